The drag helper stamps its twenty moves 50 ms apart, but the test clock stands still during the gesture. The events therefore run up to 1050 ms ahead of the clock. Work the list posts mid-gesture only runs after the finger lifts, and the next drag can start with a down time earlier than the previous gesture's up. Drags should keep their timestamps in step with the clock, as a real finger does.

The helper `drag` first runs a second of main-looper time. It then reads `SystemClock.uptimeMillis()` once into `t` and dispatches a down at `t`, twenty moves stamped `t + i * 50` and an up at `t + 1050`. Nothing advances the looper between these events, so the device clock stays at `t` for the whole gesture. Only the stamps claim that time passes. The comments promise "a user's drag" with "twenty moves 50 ms apart", and the stamps alone do not deliver that.

This has two effects. First, anything the list posts with a delay during the gesture cannot run between moves. It only runs at the closing `idle()`, after the up has arrived. A real finger would see a scroll-state change, a load-more request or a header animation interleaved with its moves. Second, the gesture leaves the clock 1050 ms behind the last event time. Take the home feed test. The drag in `scrollToEnd` ends with an up stamped t0+1050 while the clock reads t0. If the following wait returns without moving the clock, which is probably the case when the page has already arrived, `pull` then idles one second and stamps its down at t0+1000. That is 50 ms before the previous gesture's up, so the next gesture begins in the past.

I want the clock to move with the finger. Before each move, and before the up, the helper should run 50 ms of main-looper time with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, the same call the helper already uses for its one-second pause. Each event is then stamped with the current `SystemClock.uptimeMillis()`, and its down time is the time read at the down. I could keep the computed `t + i * 50` stamps and only advance the clock alongside them. Stamping from the clock is simpler, though, and cannot drift from it. I also considered only lengthening the pause before the gesture. That would mask the backwards down time, but posted work would still never interleave with the moves.

The stamps come out as before: down at t, moves at t+50 through t+1000, up at t+1050. So the velocity the list computes is unchanged at 1000 px over 1000 ms for `scrollToEnd` (1200 to 200) and 1100 px for `pull` (100 to 1200). The y positions are unchanged too, 50 px per step in the scroll example. What differs is the clock. After the up it reads t+1050, so the next drag's down lands at t+2050 or later and never before the last up. Posted work now runs between moves. To keep three near-identical `obtain` and dispatch lines readable, a small private helper builds each event from its down time, action and y, always at x 100 as now.

The callers `scrollToEnd` and `pull` keep their signatures and behaviour. Their comments still hold: they drag 1000 px up and 1100 px down. The tests that rely on paging and refreshing, the home feed, hot positions and recruit tab, should keep passing. They now exercise the list under a clock that behaves as it does on a device, which makes their waits for 30, 22 or 20 rows more faithful to a user's drag rather than an artefact of time standing still.

@@ -310,19 +310,29 @@
         drag(list, 100, 1200);
     }
 
-    /** A user's drag a second after the list last changed. */
+    /** A user's drag a second after the list last changed, with the clock moving as the finger does. */
     private void drag(View view, int fromY, int toY) {
         // Runs a second of main-looper time first, so posted work and animations finish before the
         // drag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 20; i++) {
             // Twenty moves 50 ms apart, each a twentieth of the way; e.g. from 1200 to 200 each
-            // step moves 50 px.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 20, 0));
+            // step moves 50 px. The main looper runs those 50 ms before each move, so event times
+            // never run ahead of the clock and work posted during the drag runs in between.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The finger lifts 50 ms after the last move; the clock then stands at the up's time, so
+        // the next drag's down comes after it.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, toY);
         idle();
     }
+
+    /** Sends one touch at x 100, stamped with the present time of the main looper's clock. */
+    private static void touch(View view, long downTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
 }
